Deleting an account from the swipeable list, or loading a slightly different set, refreshes the whole list at once. Nothing shows which row went or arrived, and the rows have no continuity. We want replacing the items to remove, insert and move only the rows concerned, while rows that stay hold their place and still show fresh data. The first fill should appear as plainly as today. A tap on delete must always mean the item in that row now, and do nothing if it has already left the list, because deleting the wrong account is costly.

The list has one way in for data: setItems clears attachedRecyclers, clears its own items, copies the new ones in and calls notifyDataSetChanged. That call tells the outer RecyclerView that everything may be different. It cannot know that one row vanished and the rest are the same, so it has nothing to animate and simply lays out the new state. For a list whose main gesture is swipe and delete, that is the moment where continuity matters most.

There is a second weakness beside it. The delete action is built during binding as ClickAction { onDelete(position) }, so it carries the number the row had at that time. This holds only as long as every row is bound again before anyone can tap it. A full refresh nearly guarantees that, apart from the short gap between setItems and the next layout. Once rows animate, a removed row stays on screen while it fades, and a frozen number becomes a real hazard. The two have to be solved together.

Take four items A, B, C, D and a new list of A, C, D. At present the whole list is invalidated. Until the layout runs, the row for C still holds 2, and in the new list index 2 is D, so a tap in that gap reports D. The row for B still holds 1, which now means C. With the new behaviour the outer list is told that the row at 1 is removed and that the other three need binding. A tap on C asks its holder and gets 1, which is C, and a tap on B gets no position and is dropped.

For working out what changed I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative is a separate method to remove one item by index, but that would put the burden on callers to say what happened and would do nothing for a reload that adds or reorders accounts. Keeping setItems as the single entry point means a caller passes exactly what it passes today and gets the finer updates for free.

Two items count as the same row when they are equal. AccountAdapter extends this class for AccountViewModel, and whether that type defines equality still has to be checked. If it does not and the objects are rebuilt on each load, every old row is taken as removed and every new one as inserted. The final list is still right, but it animates as a whole. So I put the comparison in an overridable isSameItem rather than burying it, and a subclass can compare by whatever identifies its item. An overridable method also leaves the constructor untouched.

The content comparison needs more care. The tempting choice is to use equality there too and skip binding for rows that look unchanged. But a caller may change an object in place and pass the same instance again; it equals itself, and the row would keep its old text. Today such a caller sees its change, because everything is rebound. I therefore report the contents as always different, so every row that stays is bound again. Lists of accounts are short, so the saving I give up is small.

Reporting every row as changed has a side effect: the default animator cross-fades a changed row between two holders, which would make the whole list flicker on each delete. Supplying a change payload avoids that, since the animator then reuses the holder and binds it in place. The payload carries no information, so Unit is enough. The adapter does not need to handle it, because the payload variant of binding falls through to the ordinary one by default.

Binding every row that stays also keeps the rest of the bookkeeping honest. setItems may go on clearing attachedRecyclers, because each of those rows adds its recycler again when it is bound. ItemScrollListener takes the row position as a constructor argument, and it is handed a fresh one on the same occasion. Binding also makes a new inner adapter, so a row that was swiped open returns to its item cell after an update. That matches today, and I do not want to mix a change to it into this one.

Rows now also leave the list individually, so I want the record of row recyclers to follow them. When the outer list recycles a row, its recycler should drop out of attachedRecyclers and lose its scroll listeners. Otherwise the set keeps pointing at recyclers that wait in the pool, and the scroll listener would keep sending them back to a cell nobody sees. If the row is used again, binding puts it back. Rows that are merely cached off screen are not recycled, so they stay recorded and work when they return.

For the position I read adapterPosition from the outer holder when the click happens. It takes pending updates into account, so it is already right between setItems and the layout. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in all of them, and here the two mean the same unless someone combines adapters. It yields NO_POSITION for a removed row, and also after a full refresh until the rows are bound again. In both cases ignoring the tap is safer than guessing.

The first fill deserves its own branch. With no old rows there is nothing to hold in place, and running every account through an insert animation would only make the screen look busy. So when the old list is empty I keep notifyDataSetChanged. The opposite case, emptying the list, goes through the comparison, so the last account fades out like any other.

One visible consequence follows from rows holding their place. If a new account is inserted above the first visible row, the list stays anchored on that row and the new one sits above it, reachable by scrolling. That is what a list updated row by row normally does, and I accept it, though it is worth looking at on the real screen.

Tests should register an AdapterDataObserver. Going from A, B, C, D to A, C, D must report one removal at 1 and no full refresh, while filling an empty adapter must report a full refresh. Passing the same instance after changing it must still report its row as changed. On a laid-out list, deleting from C after B is gone must call onDelete with 1, and a click on B's old button must call nothing. Finally, a recycled row must no longer be in attachedRecyclers.

@@ -3,7 +3,9 @@
  * layout, then a delete button that is revealed by swiping sideways. The outer adapter keeps the
  * items and records each bound row recycler in attachedRecyclers. Each row gets an
  * ItemScrollListener that, on a rightward scroll, scrolls every other recorded row back to its
- * item cell. A delete click calls onDelete with the position the row had when it was bound.
+ * item cell. A delete click calls onDelete with the position the row has at the time of the click,
+ * and does nothing once its item has left the list. Replacing the items removes, inserts and moves
+ * single rows; the rows that stay are bound again in place.
  */
 package sso.sso.sso.ui.accounts
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.sso.R
@@ -23,18 +26,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled during binding and cleared only by setItems. It is a set, so a reused row recycler is
-     * stored once.
+     * Filled during binding. A row recycler leaves it when its row is recycled, and setItems
+     * clears it. It is a set, so a row recycler that is bound again is stored once.
      */
     val attachedRecyclers = HashSet<RecyclerView>()
     private val items = ArrayList<T>()
 
+    /**
+     * Replaces the items. Only rows whose item came, went or moved are animated, and every row
+     * that stays is bound again.
+     */
     fun setItems(iterable: Iterable<T>) {
+        val oldItems = items.toList()
+        // The rows that stay record their recyclers anew when they are bound again.
         attachedRecyclers.clear()
         items.clear()
         items.addAll(iterable)
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty()) {
+            // There is no row to hold in place, so the first fill appears without animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems)).dispatchUpdatesTo(this)
+        }
     }
+
+    /**
+     * Tells whether both values belong to the same row when the items are replaced. Override it
+     * for items that are rebuilt on each load and do not define equality.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int = items.size
 
@@ -59,16 +80,34 @@
 
         val recycler = holder.itemView.findViewById<RecyclerView>(R.id.sdkSsoRvSwipeId)
         recycler?.apply {
-            // Each bind makes a new inner adapter. The delete action captures the position at bind
-            // time, so a row bound at position 3 calls onDelete(3).
+            // Each bind makes a new inner adapter. The delete action asks the holder for its
+            // position on click, since other rows may have come or gone after the bind.
             adapter = ItemRowAdapter().apply {
-                setItems(item to ClickAction { onDelete(position) })
+                setItems(item to ClickAction { deleteRow(holder) })
                 notifyDataSetChanged()
             }
             attachedRecyclers.add(this)
             // A reused row drops the listener of the item it showed before.
             clearOnScrollListeners()
             addOnScrollListener(ItemScrollListener(this@ItemListAdapter, position, item))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.sdkSsoRvSwipeId)
+        recycler?.apply {
+            // The row is off the list, so other rows need not scroll it back any more.
+            clearOnScrollListeners()
+            attachedRecyclers.remove(this)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun deleteRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be clicked while it fades out, but it has no position then.
+        if (position != RecyclerView.NO_POSITION) {
+            onDelete(position)
         }
     }
 
@@ -123,4 +162,21 @@
         private inner class ButtonHolder(parent: ViewGroup, @LayoutRes layoutId: Int)
             : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
+
+    // Compares the items shown before setItems with the current ones.
+    private inner class ItemsDiff(private val oldItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+        // Always false: an item may have been changed in place, and its row has to show that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
